When the dashboard is re-created from saved state, for example after a rotation or after the process is restored, it starts over as if freshly launched. A notification that came with the launch intent opens the feed a second time. A new search screen is pushed on top of whatever the container had restored. The drawer comes back closed even if it was open. The header stays blank until the profile fetch returns. A re-created dashboard should look and behave like the one the user left, and the launch notification should open the feed only once.

onCreate does not tell a fresh launch from a re-creation. It records `restoredFromState = savedInstanceState != null` only after the launch notification has been handled, and nothing later in onCreate reads that flag. Three things run the same way in both cases. The launch intent's notification bundle goes to handleNotification with fromService false. A SearchMainFragment is added to the container with zero animations; the comment even says "each time onCreate runs". And updateProfileViews runs while profile is still null, so it clears the four header texts.

Re-creation is exactly where these steps go wrong. Android gives a re-created activity the same launch intent, extras included. onNewIntent never replaces the stored intent for notification bundles; it only calls setIntent for intents with a data URI. So getIntent() still contains "notification" after every rotation, and each new instance queues another deferred push of MyFeedFragment onto the top fragment. Take a user who opens the app from a notification and rotates twice. Today that gives three feed pushes: one at launch and one per rotation.

The unconditional SearchMainFragment is the second problem. The fragment framework restores the container's fragments during super.onCreate, and the navigator very probably reports those as the container's top fragment. So a user who had navigated to the followers list and rotated finds a fresh search screen on top of the restored list instead of the list itself.

The drawer is the third. MenuDrawer is attached in onCreate and nothing saves its state, so an open drawer closes on rotation. The header is the fourth. The fetch callback re-reads Asap54.getCurrentProfile() anyway, so the profile the previous instance showed is almost certainly still current. Yet the new instance shows empty name and count texts until the network answers.

The fix starts by reading the saved state at the very top of onCreate, right after super.onCreate. restoredFromState moves there, so everything after it can rely on it. Next to it I add a launchNotificationHandled field, restored from the bundle under its own key. It is true only if the bundle is present and says so, so a fresh launch always starts with false.

For the launch notification I considered calling getIntent().removeExtra("notification") after handling it. That only changes the in-process Intent object. A re-created instance gets the intent held by the framework, so the extra would come back. A flag in the saved-state bundle is what survives. The launch block now skips when the flag is set, and sets the flag once it has scheduled the push. onNewIntent keeps its present behaviour. Each new notification delivered while the activity is running is a real new event and should still open the feed every time.

For the initial fragment, the condition is `!restoredFromState || getFragmentNavigator().getTopFragment(getContainerId()) == null`. On a fresh start the first half is true, so the search screen is added exactly as today. On a re-creation it is added only if nothing came back for the container. I could have skipped the add whenever restoredFromState is true. But that relies on the navigator always having restored fragments for the container, which I have not confirmed. If the container came back empty, the user would see a blank screen. The extra check costs one call, and getTopFragment is already called in the more-settings listener right after the stack is cleared, passing its result to addFragment as a parent, and addFragment accepts a null parent in the followers listener. Asap54App.setNavigator still runs unconditionally, so other activities keep reaching this container.

For the drawer I use the library's own pair: saveState() returns a Parcelable and restoreState(Parcelable) applies it. I save it in onSaveInstanceState next to the notification flag. I restore it in onRestoreInstanceState, which runs after onStart, when setContentView, setMenuView and the size calls in onCreate have long finished. Both sides check for a null menuDrawer, matching closeMenu. The restore side also checks for a missing parcelable, because a bundle written before this change has no drawer entry.

For the header, a re-created instance sets profile = Asap54.getCurrentProfile() just before the existing updateProfileViews call. I keep this to re-creation on purpose. On a fresh start the cached profile may belong to an earlier session or may not exist yet, and the present behaviour of clearing the texts until the fetch succeeds is deliberate. On a re-creation the previous instance was just showing that same profile, so seeding from it avoids a visible blank. loadProfile still runs, and its callback still overwrites the profile with whatever is current. If getCurrentProfile() returns null, updateProfileViews takes its else branch and clears the texts as it does today.

Here is a worked example. The app is launched from a notification, the user opens the drawer, and the device rotates. Today the new instance shows a closed drawer, an empty header, a second feed push queued for the next layout, and a new SearchMainFragment over the restored stack. With the change, savedInstanceState holds launchNotificationHandled = true and the drawer's parcel. The notification block is skipped. getTopFragment returns the restored feed, so no search screen is added. The header shows the current profile's name and counts at once. onRestoreInstanceState reopens the drawer.

A cold launch without a notification behaves exactly as before. savedInstanceState is null, so restoredFromState and launchNotificationHandled are both false, the notification condition fails on the missing extra, and the search screen is added.

There are edge cases. If the activity is re-created after the notification push is scheduled but before the layout pass runs it, the flag is already true, so the push is lost rather than doubled. I accept that, because the deferral lasts a single layout pass. A bundle from before this change has no flag key, getBoolean falls back to false, and the notification is handled once more, which is today's behaviour. The start-up calls for prefetch, Intercom, installation update and application settings still run on every onCreate. They may be needed again after process death, so their comment stays true. The class comment and the profile field comment describe the profile sources and the notification handling, so both need updating to match.

Tests should pin down several things. Recreating the activity with a notification in the launch intent pushes the feed exactly once. Recreating with a restored top fragment does not add a SearchMainFragment. Recreating with an empty container still adds one. A fresh launch still adds one. A drawer that is open before recreation is open afterwards. The header texts are filled right after recreation whenever a current profile exists.

@@ -3,10 +3,12 @@
  * header shows the current profile's name, counts and picture. Drawer rows, header buttons and
  * EventBus events all handle navigation the same way: close the drawer, clear the container's
  * stack, then push a new fragment. The profile field is filled from Asap54.getCurrentProfile()
- * after a fetch, a connectivity change or a ProfileUpdatedEvent, and each of these calls
- * updateProfileViews. onCreate must run before onStart, because onStart registers the receiver
- * that onCreate creates. Notifications from the launch intent or a new intent open the feed once
- * the next layout pass completes.
+ * after a fetch, a connectivity change, a ProfileUpdatedEvent or a re-creation from saved state,
+ * and each of these calls updateProfileViews. onCreate must run before onStart, because onStart
+ * registers the receiver that onCreate creates. Notifications from a new intent, and the launch
+ * intent's notification once per launch, open the feed once the next layout pass completes. When
+ * the activity is re-created from saved state, the restored fragments, the drawer's open state
+ * and the header are kept instead of being rebuilt from scratch.
  */
 package com.lorvira.android.activities;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,11 +93,26 @@
     private FrameLayout asapsButton;
     private FrameLayout moreSettingsButton;
     /**
-     * Null until a source refreshes it from Asap54.getCurrentProfile(); while it is null, the
-     * follower, following and asaps buttons do nothing and the header texts are cleared.
+     * Null until a source refreshes it from Asap54.getCurrentProfile(); a re-creation from saved
+     * state is one such source, so the header does not go blank while the fetch is in flight.
+     * While it is null, the follower, following and asaps buttons do nothing and the header texts
+     * are cleared.
      */
     Profile profile;
+    /**
+     * Set at the very start of onCreate; true when the activity is re-created from saved state,
+     * in which case the fragment navigator probably already holds the restored fragments.
+     */
     private boolean restoredFromState;
+    /**
+     * Whether the notification carried by the launch intent has already been opened. It is kept
+     * in the saved state because the launch intent, extras included, is handed to every
+     * re-created instance.
+     */
+    private boolean launchNotificationHandled;
+    // Keys of this activity's entries in the saved-state bundle.
+    private static final String STATE_MENU_DRAWER = "dashboard:menuDrawer";
+    private static final String STATE_LAUNCH_NOTIFICATION_HANDLED = "dashboard:launchNotificationHandled";
     /**
      * Created in onCreate, then registered in onStart and unregistered in onStop, so it only
      * receives broadcasts while the activity is started.
@@ -179,6 +197,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read first: the header, the launch notification and the initial fragment below all
+        // depend on whether this is a fresh start or a re-creation.
+        restoredFromState = savedInstanceState != null;
+        launchNotificationHandled = restoredFromState
+                && savedInstanceState.getBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, false);
+
         // The drawer is attached first, so the scaffold's layout can be handed to it as its
         // content view.
         menuDrawer = MenuDrawer.attach(
@@ -292,6 +316,13 @@
 
         addMenuItems(inflater);
 
+        // On a re-creation the header is seeded from the profile that is already current, so it
+        // shows the same name and counts as before instead of going blank until the fetch
+        // callback fills it. A fresh start keeps waiting for the fetch.
+        if (restoredFromState) {
+            profile = Asap54.getCurrentProfile();
+        }
+
         // Runs before the fetch callback can fill the header, so it shows either the cleared state
         // or whatever profile already holds.
         updateProfileViews();
@@ -305,19 +336,23 @@
 
 
         // Launch-time notification; it goes through the same deferred path as onNewIntent, but
-        // with fromService false.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("notification")) {
+        // with fromService false. It is opened only once per launch: a re-created instance gets
+        // the same launch intent back and would otherwise push the feed a second time.
+        if (!launchNotificationHandled
+                && getIntent().getExtras() != null && getIntent().getExtras().containsKey("notification")) {
             handleNotification(getIntent().getExtras().getBundle("notification"), false);
-        }
-
-        restoredFromState = savedInstanceState != null;
+            launchNotificationHandled = true;
+        }
 
         getActionBarScaffold().getActionBarView().setRightButtonsVisible(false, null);
 
-        // The search screen is added with zero animations as the first content each time onCreate
-        // runs.
-        getFragmentNavigator().addFragment(null, new SearchMainFragment(), getContainerId(),
-                0, 0, 0, 0);
+        // The search screen is added with zero animations as the first content on a fresh start.
+        // After a re-creation the container's restored fragments are kept, and the search screen
+        // is only added again when nothing came back for the container.
+        if (!restoredFromState || getFragmentNavigator().getTopFragment(getContainerId()) == null) {
+            getFragmentNavigator().addFragment(null, new SearchMainFragment(), getContainerId(),
+                    0, 0, 0, 0);
+        }
 
         // Publishing the navigator app-wide lets other activities, such as the full-screen image
         // viewer, push fragments into this container.
@@ -371,6 +406,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer's own state (open or closed) and whether the launch notification was already
+        // opened travel with the fragments the framework saves.
+        if (menuDrawer != null) {
+            outState.putParcelable(STATE_MENU_DRAWER, menuDrawer.saveState());
+        }
+        outState.putBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, launchNotificationHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the drawer built in onCreate already has its content and menu
+        // views, so reopening it here lands on the finished layout.
+        Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENU_DRAWER);
+        if (drawerState != null && menuDrawer != null) {
+            menuDrawer.restoreState(drawerState);
+        }
     }
 
     @Override
